Each city row carries a comma-separated list of acceptable pincode prefixes and the number of leading characters to compare, but the model only hands both out as raw text. Any screen that wants to know whether an entered pincode fits a city has to parse those two columns itself, and nothing here says how they belong together.

The model should be able to answer whether a pincode fits a given city, and which cities in a list fit a given pincode. Several cities can share a prefix, so all of them must be returned. Stored columns, JSON keys and existing mappings must not change.

Today acceptableList and characterToCheck are plain nullable strings with private setters, filled by the constructor, Gson or ORMLite. Nothing next to them interprets their content. The mapping code in the companion object does not either: its loop adds one FieldValue for every row and has no notion of a pincode. The rule that links the two columns is therefore left to whoever reads them, and two readers can easily apply it differently.

The rule can be inferred from the rows that the program's backup data builds. Delhi has "1100,2013,1220,2010,1210,1245" with "4", while noida has "201,203" with "3". The count matches the length of the entries in both, so it is the number of leading characters of the pincode to compare with the list. I want that rule stated on the two properties and carried out in one member function, acceptsPincode, because the row already owns all the data it needs.

A tempting shortcut is to ignore characterToCheck and test whether the pincode starts with any entry. For the rows above it gives the same answers, but it makes the count meaningless and lets an entry of the wrong length match anyway. Searching for the prefix in the unsplit acceptableList text is worse, since a short prefix could match the middle of an entry or span a comma. I take the first characterToCheck characters and require them to equal one whole entry after splitting on commas.

Take the noida row and the pincode "201301". At present the caller gets only "201,203" and "3" and has to do the rest. With the new function the prefix is "201", which is in the list, so the answer is true. For "110001" the prefix is "110" and the answer is false. The delhi row compares four characters, so "110001" gives "1100", which it accepts. It also accepts "201301", because "2013" is one of its entries.

That last case decides the shape of the lookup over a list. Delhi, noida and ghaziabad, whose entries are "201,245", all accept "201301", so returning only the first match would hide valid cities depending on row order. findByPincode returns every match in the order given. It treats a null list as empty, and it returns CityPincode objects rather than FieldValue entries, because a caller that needs entries for a picker can pass the result to the existing mapping.

The columns are free text, so bad values need a defined result. A count that is null, blank, not a number, zero or negative makes the row accept nothing. The zero case matters because an empty prefix says nothing about the city, and empty list entries are dropped for the same reason. Spaces around entries are trimmed, and whitespace anywhere in the entered pincode is removed, so "110 001" behaves like "110001". A pincode shorter than the count is refused before substring is called, which avoids an exception. The function does not check that the pincode is complete: "201" alone fits noida, and the comment says so. Any check of the full length probably belongs to the input form.

Both additions are functions, not properties with backing fields, so neither Gson nor ORMLite gains anything to read or write, and the annotations and the constructor keep their present form. Tests should pin down the noida and delhi results above, the three-city match for "201301" with its order, the spaced pincode, a too-short pincode, a count of "0" and a non-numeric count. One more should use an entry longer than the count, such as "1100" with "3", and expect "110001" to be refused. Whether existing screens already do this comparison on their own still has to be checked; they can move over separately.

@@ -3,6 +3,7 @@
  * and turns them into FieldValue entries keyed by the VALUE text. The four text fields have
  * private setters. Outside code therefore fills them only through the five-argument constructor,
  * or through Gson or ORMLite, which write fields by reflection.
+ * A row also decides whether an entered pincode fits its city, by comparing leading characters.
  */
 package com.telmelia.android.models
 
@@ -22,8 +23,14 @@
         private set
     @SerializedName("VALUE") @DatabaseField(columnName = "VALUE") var value: String? = ""
         private set
+    /**
+     * Comma-separated pincode prefixes of the city, each as long as characterToCheck says.
+     */
     @SerializedName("ACCEPTABLE_LIST") @DatabaseField(columnName = "ACCEPTABLE_LIST") var acceptableList: String? = ""
         private set
+    /**
+     * How many leading characters of a pincode are compared with acceptableList, as text.
+     */
     @SerializedName("CHARACTER_TO_CHECK") @DatabaseField(columnName = "CHARACTER_TO_CHECK") var characterToCheck: String? = ""
         private set
 
@@ -34,6 +41,24 @@
         this.value = value
         this.acceptableList = acceptableList
         this.characterToCheck = characterToCheck
+    }
+
+    /**
+     * Tells whether the first characterToCheck characters of the pincode equal one entry of
+     * acceptableList. Whitespace in the pincode is ignored. A row without a positive count
+     * accepts nothing. This does not check that the pincode is complete.
+     */
+    fun acceptsPincode(pincode: String): Boolean {
+        val prefixLength = characterToCheck?.trim()?.toIntOrNull() ?: return false
+        val enteredPincode = pincode.filterNot { it.isWhitespace() }
+        if (prefixLength <= 0 || enteredPincode.length < prefixLength) {
+            return false
+        }
+        return acceptablePrefixes().contains(enteredPincode.substring(0, prefixLength))
+    }
+
+    private fun acceptablePrefixes(): List<String> {
+        return acceptableList.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     companion object {
@@ -60,5 +85,13 @@
             }
             return fieldValues
         }
+
+        /**
+         * Returns every city that accepts the pincode, in the order given. Cities can share a
+         * prefix, so there may be several. Null input yields an empty list.
+         */
+        fun findByPincode(cityPincodes: List<CityPincode>?, pincode: String): List<CityPincode> {
+            return cityPincodes.orEmpty().filter { it.acceptsPincode(pincode) }
+        }
     }
 }
